The static map test repeats the same URL call three times with the same centre, zoom and key. Each case packs its checks into one combined condition, so a failure does not say whether the size, the scale or the centre was wrong. Only the first case checks the centre. I want each case stated as one short line, with every case checking size, scale and centre separately.

Today staticMapSizesAreClampedTo640 builds three URLs with Helpers.googleMapsStaticImageUrl. Each call passes the same BigDecimal.ONE, BigDecimal.TEN, zoom 17 and key "key". Only the width and height change between them. Each result then goes through a single assertTrue whose condition joins several contains checks with &&. The URL is the failure message, so a failure at least shows the string. It does not say which of the checks failed. The centre check, contains("center=1,10&"), sits only on the wide case, even though all three calls use the same centre. So the tall and small cases never confirm that the centre survives when the size is rescaled or left alone.

The fixed arguments are the duplication worth removing. I will move the call into a private static helper at the end of the class. It takes the view width and height plus the expected size text and scale. It builds the URL with the shared centre, zoom and key, then makes three separate assertTrue calls: one for "&size=" plus the size plus "&", one for "&scale=" plus the scale plus "&", and one for "center=1,10&". Each assertion still carries the URL as its message, so failures stay as readable as now. The failing line now also tells which part of the URL is wrong. Because the centre check lives in the helper, all three cases get it. That sharpens the test and drops no check. I prefer this to a table of arrays looped in the test body. A loop would hide which case failed behind an index, while three one-line calls keep the stack trace pointing at the exact case.

The expected strings stay exactly as they are. For 1280x720 the helper expects "&size=640x360&" and "&scale=2&", the same pair the combined condition checks now, and it still expects "center=1,10&". For 300x900 it expects "&size=213x640&" and "&scale=2&", as today, and it now also requires "center=1,10&". For 300x200 it expects "&size=300x200&" and "&scale=1&", plus the centre. The scale travels as an int and is joined into the string, so 2 yields "&scale=2&", the same text written by hand now. The size is passed as the finished "WxH" string, not computed from two ints. That keeps the truncated 213 visible at the call site, where the comment explains it.

The comment above the three cases still holds word for word: 640x360 at scale 2, 213 from truncating 213.3, and 300x200 keeping scale 1. I leave it in place. No production code is involved, and nothing outside this test refers to the test method, so the helper can be private.

The helper pins down that the long side clamps to 640 and that the short side shrinks proportionally with truncation. It also pins down that scale 2 appears only when clamping happened. The new part is that the centre is reported unchanged in every case. With the fixed arguments held in one place, a later case such as a square view needs only one more line.

@@ -49,12 +49,9 @@
         // 1280x720 is scaled so its long side is 640, giving 640x360 at scale 2; 300x900 becomes
         // 640 high and 300*640/900 = 213.3 truncates to 213; 300x200 already fits and keeps scale
         // 1.
-        String wide = Helpers.googleMapsStaticImageUrl(BigDecimal.ONE, BigDecimal.TEN, 1280, 720, 17, "key");
-        assertTrue(wide, wide.contains("&size=640x360&") && wide.contains("&scale=2&") && wide.contains("center=1,10&"));
-        String tall = Helpers.googleMapsStaticImageUrl(BigDecimal.ONE, BigDecimal.TEN, 300, 900, 17, "key");
-        assertTrue(tall, tall.contains("&size=213x640&") && tall.contains("&scale=2&"));
-        String small = Helpers.googleMapsStaticImageUrl(BigDecimal.ONE, BigDecimal.TEN, 300, 200, 17, "key");
-        assertTrue(small, small.contains("&size=300x200&") && small.contains("&scale=1&"));
+        assertStaticMap(1280, 720, "640x360", 2);
+        assertStaticMap(300, 900, "213x640", 2);
+        assertStaticMap(300, 200, "300x200", 1);
     }
 
     @Test
@@ -82,4 +79,15 @@
         // An empty list gives an empty string with no glue.
         assertEquals("", Helpers.join(Collections.<String>emptyList(), ","));
     }
+
+    /**
+     * Builds a static map URL for a view of the given size, centred on 1,10 at zoom 17, and checks
+     * the size, scale and centre it asks for, each on its own so a failure names the wrong part.
+     */
+    private static void assertStaticMap(int width, int height, String expectedSize, int expectedScale) {
+        String url = Helpers.googleMapsStaticImageUrl(BigDecimal.ONE, BigDecimal.TEN, width, height, 17, "key");
+        assertTrue(url, url.contains("&size=" + expectedSize + "&"));
+        assertTrue(url, url.contains("&scale=" + expectedScale + "&"));
+        assertTrue(url, url.contains("center=1,10&"));
+    }
 }
